A failed load only surfaces the raw text the load listener stored. It never says that a track load failed or which playlist it came from. If the stored text is blank, the user gets an empty error. The error should always say that loading a track failed and name the playlist prefix. Any detail the listener recorded should follow, so failures can be told apart and acted on.

Today `getLoadError` returns `errorMessage` exactly as it was written. The activity's load listener is built around this instance and the item being loaded, so that listener is probably what fills the field. The player screen then shows whatever string it holds. That string carries no context. Nothing in it says a track load failed, and nothing ties it to this player's playlist, whose prefix comes from `playlistPrefix()`. If the listener stores something blank, such as whitespace from an exception with no message, the caller gets a non-null but useless string. It most likely treats that as a real error and shows nothing readable.

I want to keep the raw field as it is and shape the text only where it is read. The listener writes `errorMessage` directly, and other code may rely on that field holding the raw detail, so the field must not change. I could prefix the text inside the listener instead, but that spreads message wording across another class. `getLoadError` is the one place that hands the error to the base activity. It also already has `playlistPrefix()` in reach, so the wording belongs there. A shared headline constant keeps the sentence in one spot.

The null contract must hold. While nothing has been recorded, `errorMessage` is null and `getLoadError` must still return null, because the caller probably uses null to mean no error. If the prefix is null, the playlist clause is left out rather than printed as the word null. If the detail is blank after trimming, the headline stands alone and no dangling colon follows it. Otherwise the trimmed detail follows after a colon. I also document the field so nobody reads it directly expecting the user-facing text. I cannot rule out callers that compare the returned text against the listener's raw string, so that still has to be checked. A test should pin four cases: null stays null, blank detail yields the bare headline, a normal detail is appended trimmed, and a null prefix drops the playlist clause.

Take a prefix of `p` and a listener that stores "timeout ". Today the result is "timeout ". With the new lines it is "Could not load a track from playlist \"p\": timeout". If the listener stores "   ", today the caller gets three spaces. With the new lines it gets "Could not load a track from playlist \"p\"". With no failure recorded, both versions return null.

Nothing else changes. `infoFields`, `isInfoShown` and the factory methods are untouched. The listener constructors used elsewhere keep the same signatures, and the field keeps its name and package-private access.

@@ -12,6 +12,12 @@
  * The player screen of Audioplayer_1586362587_d79a6624be_PlaylistManager.
  */
 public class Audioplayer_1586362587_d79a6624be extends AudioplayerActivity {
+    private static final String LOAD_ERROR_HEADLINE = "Could not load a track";
+
+    /**
+     * Raw failure detail recorded for the last load; null until a failure is recorded. Callers
+     * should read it through getLoadError, which adds the playlist it came from.
+     */
     String errorMessage;
     String itemTitle;
     String artist;
@@ -78,9 +84,24 @@
         return new Audioplayer_1586362587_d79a6624be_InfoErrorTask(this);
     }
 
+    /**
+     * Returns null while no failure has been recorded. Otherwise returns a message naming the
+     * playlist prefix, followed by the recorded detail (trimmed) when that detail is not blank.
+     */
     @Override
     protected String getLoadError() {
-        return errorMessage;
+        if (errorMessage == null) {
+            return null;
+        }
+        final String prefix = playlistPrefix();
+        final String headline = prefix == null
+                ? LOAD_ERROR_HEADLINE
+                : LOAD_ERROR_HEADLINE + " from playlist \"" + prefix + "\"";
+        final String detail = errorMessage.trim();
+        if (detail.isEmpty()) {
+            return headline;
+        }
+        return headline + ": " + detail;
     }
 
     /**
